showForegroundNotification is harder to follow than it should be. It makes a controller lookup whose result is thrown away, and the setup of what a tap on the notification opens sits in the middle of the decision about showing it. Please simplify the method so that it reads as that decision plus the notification itself. The notification, its tap behaviour and when it appears must stay exactly as they are.

The method showForegroundNotification fetches the current state through OrderController.getInstance().getOrderState().getCurrentState(), and then calls OrderController.getInstance() again as a bare statement. Nothing receives that second result, so a reader has to stop and wonder whether the call is there for a side effect. The line directly above it has just made the same call, so whatever the first access sets up is already done; getInstance is probably an ordinary singleton accessor, which is worth a quick check before I drop the statement.

The other awkwardness is the mix of levels inside the instanceof branch. After reading the order's description into notifText, the method spends five statements on an Intent for frmRedirect: the action, the category, the single-top flag and the wrapping PendingIntent. None of them depends on the state or on notifText. They need only the service as a context, so they form a self-contained unit that can move into a private method, createContentIntent, leaving one line in the branch. I keep the local variable pendingIntent with its name and type, so the code further down that uses it needs no change.

I considered moving the whole notification into a builder method instead. That would mean passing notifText along and re-indenting the entire builder chain, for less gain: the text and the notification belong together, while the tap target is the part unrelated to the order. Turning the instanceof test into an early return would likewise shift every line without removing any logic. A private method is enough because the controller only calls showForegroundNotification and stopOrderService on the service, and both stay public, void and without parameters.

Two inputs show the effect. If the current state is an OrderState whose description is "Car is on its way", the present lines call getInstance twice, build the intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_SINGLE_TOP, and call startForeground with id 100. The new lines call getInstance once, build the same intent through createContentIntent with request code 0 and flags 0, and still call startForeground with id 100. If the state is any other ApplicationState, the present lines make the two lookups and then do nothing more; the new lines make one lookup and do nothing more. The description is still read before the intent is built, so an exception from getDescription would surface at the same point as before.

A test should pin down behaviour rather than the new structure. With an OrderState, the service goes to the foreground under id 100, the big text equals the description, and the content intent targets frmRedirect with the same action, category and flag. With another state, startForeground is never called. The reason for the launcher-style intent is not written down anywhere near it, so I give the new method a short comment that says what a tap does and what the single-top flag is for.

@@ -70,15 +70,9 @@
     // the foreground notification is shown only while an order is active
     public void showForegroundNotification() {
         ApplicationState st = OrderController.getInstance().getOrderState().getCurrentState();
-        OrderController.getInstance();
         if (st instanceof OrderState) {
             String notifText = ((OrderState)st).getDescription();
-
-            Intent notificationIntent = new Intent(this, frmRedirect.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            PendingIntent pendingIntent = createContentIntent();
 
             // On Android 8 and later, the notification appears only if a channel with this id has
             // been created.
@@ -95,4 +89,18 @@
             startForeground(100, notification);
         }
     }
+
+    /**
+     * Creates the intent that is sent when the user taps the notification. It starts frmRedirect
+     * with the launcher's action and category; the single-top flag avoids a second instance when
+     * that activity is already on top.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, frmRedirect.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
 }
